The background of the base page's top column is harder to follow than it needs to be. The corner shape is wrapped in two layers of state handling that react to the same value, and the gradient branch reads the slot colours repeatedly with forced non-null assertions. Simplify both so the shape and fill rules read plainly, while the page keeps looking the same.

The column's background rests on two decisions: which shape to use and which fill to use. The shape is a choice between two values, but it sits inside a derivedStateOf, which in turn sits inside a remember keyed on componentType.intValue. The key is read during composition, so a change of componentType already recomposes this scope and throws the derived state away. A derived state that is rebuilt whenever its one observable input changes saves nothing; it only hides a plain if/else under two wrappers and a delegate.

The fill has a similar problem. The code tests slotColors.value against null, then reads the same property twice more with !! to get startColor and endColor. The compiler cannot carry the null check over to later property reads, so a comment has to explain why the assertions are safe. If I read the value once into a local, the smart cast proves it and that part of the comment can go. I also pass the two colours through listOf, since nothing here mutates the list.

I considered keeping remember and dropping only derivedStateOf. That would work, but the cached object is a small RoundedCornerShape that compares by its corner values, so building it again on recomposition is cheap and gives an equal shape. I also considered folding both fills into one Brush with a solid colour, which would leave a single background call. That moves the flat case to a different overload for little gain, so I keep the two branches as they are.

With componentType at 1, both the present lines and the new ones give RoundedCornerShape with dp8 at bottomEnd and bottomStart; with 0, or 2, both give RectangleShape. With slotColors.value null, the fill is MaterialTheme.colorScheme.surface in that shape either way. With a non-null value, it is a vertical gradient from startColor to endColor either way. There is one narrow difference: today the remembered block captures dp8 and is not keyed on it, so a radius that changed while componentType stayed the same would be ignored until componentType changed. The plain expression uses the current dp8. As resize is called with the fixed arguments 10 and 375, this probably never shows, and where it did, the fresh radius would be the right one.

The getValue import served the delegated shape, so it goes too; compiling the file will confirm that no other delegate needs it. The comment above the shape says it is rebuilt on each componentType change, which stops being accurate, so I reword it. A useful test would compose the page top with and without slot colours and compare the rendered background before and after, then move componentType from 0 to 1 and back and check that the bottom corners round and flatten accordingly.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -83,17 +82,16 @@
         // Bottom corner radius. It is sized with fixed arguments, not with the captured
         // screenWidth used for the column spacing.
         val dp8 = resize(10, 375)
-        // Rebuilt on each componentType change. For example, 1 gives bottom corners of radius dp8,
-        // while 0 or any other value gives a plain rectangle.
-        val shape by remember(componentType.intValue) {
-            derivedStateOf {
-                if (componentType.intValue == 1) {
-                    RoundedCornerShape(bottomEnd = dp8, bottomStart = dp8)
-                } else {
-                    RectangleShape
-                }
+        // Follows componentType on every recomposition. For example, 1 gives bottom corners of
+        // radius dp8, while 0 or any other value gives a plain rectangle.
+        val shape =
+            if (componentType.intValue == 1) {
+                RoundedCornerShape(bottomEnd = dp8, bottomStart = dp8)
+            } else {
+                RectangleShape
             }
-        }
+        // Read once, so that the null check below covers both gradient colors.
+        val colors = slotColors.value
 
         // The shape goes to background, so the flat or gradient fill follows the rounded bottom
         // corners.
@@ -102,13 +100,12 @@
                 Modifier
                     .fillMaxWidth()
                     .then(
-                        if (slotColors.value == null) {
+                        if (colors == null) {
                             Modifier.background(MaterialTheme.colorScheme.surface, shape)
                         } else {
-                            // Runs from startColor at the top to endColor at the bottom. The
-                            // non-null assertions rely on the null check just above.
+                            // Runs from startColor at the top to endColor at the bottom.
                             Modifier.background(
-                                Brush.verticalGradient(mutableListOf(slotColors.value!!.startColor, slotColors.value!!.endColor)),
+                                Brush.verticalGradient(listOf(colors.startColor, colors.endColor)),
                                 shape,
                             )
                         },
